The problem spreadsheet import is only ever tested with a single data row, although its cost and its risk both lie in sheets with many rows. Anyone who speeds up that import, for instance by writing rows in groups, gets a green test even if everything after the first group is lost. We want the import tests to cover a sheet of a few hundred rows and to check that every row arrives under its own index with its own text. The check should stay cheap to run and leave none of those rows behind. The single-row case stays as it is.

The import endpoint is the place in this class where volume matters: one request carries a whole workbook, and the work grows with the number of rows. The present test builds a sheet with a header and exactly one data row, uploads it, and looks up one name by GUID. That pins down how a numeric index cell is read, which is its stated purpose, but it says nothing about what happens once there is a second row.

That gap matters most when somebody works on the speed of the import. The usual step is to stop writing row by row and write in groups, and the usual mistakes are in the grouping: only the first group is written, a buffer is not cleared, or names slip against their indexes. With one row there is only ever one group, so none of these can show. This is a test class, so I cannot make the endpoint itself faster from here; what I can do is give its hot path a case that makes such work safe.

Take the digits "0042". The present lines compute index 10042, write it in the only data row, and read back the name stored under the prefix followed by 10042. An import that handles the first 100 rows and silently ignores the rest passes this without complaint. With the case I have in mind, the same digits give a first index of 20042 and, with 211 rows, a last index of 20252. The same faulty import then yields 100 names where 211 are expected, and the comparison fails.

I choose 211 because it is prime. Any group size from 2 to 210 then splits the sheet into at least one full group and a partly filled rest, so both sides of a group boundary are exercised whatever size an implementer picks. A round number such as 200 would end exactly on a full group for many likely sizes. Larger groups, say 500, would not be crossed by this sheet; I accept that, since a much bigger sheet makes every run slower and a statement with very many parameters may hit a database limit that has nothing to do with the behaviour under test.

I do not put a time limit on the case. An elapsed-time assertion depends on the machine, the database and whatever else is running, so it either fails at random or is so generous that it proves nothing. Completeness and correct pairing are what a faster import is likely to break, and they can be checked exactly.

The check itself should not become a slow loop either. Looking up each GUID the way the single-row test does would cost 211 queries. All the GUIDs share one prefix and end in consecutive numbers, so one range query ordered by GUID returns the names in index order, and comparing that list with the expected one covers count, text and order in a single assertion. The order is reliable because every index has five digits: the largest possible first index is 29999, which makes the largest last index 30209, so text order and numeric order agree.

Each name carries its own index, for instance the silt text followed by 20042. If all rows had the same text, swapped or repeated rows would go unnoticed as long as the count was right. With distinct names, a row stored under a neighbour's index changes the list and the test says so.

The index range needs care, because the single-row test draws from 10000 to 19999 and leaves its row in the table. Starting the large sheet at 20000 plus the four digits keeps the two apart, so neither can overwrite or collide with the other. I leave the single-row case's range, name and assertions alone.

Leaving 211 rows behind on every run would be a different matter from leaving one. The table would grow steadily, and later runs would soon draw overlapping ranges, which an inserting import would probably reject as duplicates. So the case deletes its range in a finally block. It also deletes the range before the upload: a run that was broken off could have left rows with exactly the expected names, and these would otherwise pass for freshly imported ones.

Both cases need the same kind of workbook, and copying the sheet-building code would let the two drift apart. I move it into one private method that takes indexes and names and returns the bytes. The index must still go in as a numeric cell, since that is what the single-row case is about; an Integer key unboxes and widens to the double variant of setCellValue, so the cell type stays the same. The two header cells and the data starting in row 1 stay too. The GUID prefix is now needed by both cases, so it becomes a constant with the same value.

The order of the sheet should be the order of the indexes, which is why the rows come from a LinkedHashMap rather than a HashMap: the same map then supplies both the rows and the expected list, and they agree by construction. For the single row a singleton map is enough. The upload still goes through the same form and login helpers, and the server's answer stays in the assertion message, so a refused import explains itself.

The comment at the top of the class says which tests clean up after themselves and counts the remaining ones as "the other two". That stays true only if the large sheet is named among those that delete their records, so the comment has to change along with the code. Nothing outside this class is affected: the endpoint, the table and the shared test support are used as they are. If the import turns out to refuse or truncate a sheet of this size today, the failure would be a real finding and not a fault of the test.

@@ -2,8 +2,9 @@
  * Exercises the irrigation registration endpoints through HTTP. Saving a record again with state
  * "0" is expected to read back with state "1". An empty id is treated as no id and yields a new
  * record. The children page is expected to count every well of a registration while returning only
- * one per page. An uploaded spreadsheet of problems is expected to be written into OBJ_INSP_PBLMS.
- * The first two tests delete the records they make; the other two leave theirs in place.
+ * one per page. An uploaded spreadsheet of problems is expected to be written into OBJ_INSP_PBLMS,
+ * whether it holds one row or a few hundred. The first two tests and the one with many rows delete
+ * the records they make; the other two leave theirs in place.
  */
 package cn.com.velravia.dcproj.controller.irr;
 
@@ -16,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 public class BisInspIrrRgstrControllerTest extends RecordJobTestSupport {
 
     private static final String BASE = "/bis/insp/irr/rgstr";
+
+    /** The GUID of an imported problem is this prefix followed by the index from the sheet. */
+    private static final String PBLMS_GUID_PREFIX = "280000000000000000000000000000";
+
+    /** A prime: writing in groups of any size from 2 to 210 gives a full group and a rest. */
+    private static final int MANY_ROWS = 211;
 
     @Test
     public void savingAnUninspectedRegistrationAgainMarksItInProgress() {
@@ -89,29 +99,70 @@
         // The digits are parsed to an int and 10000 is added; for example, "0042" gives index
         // 10042.
         int index = 10000 + Integer.parseInt(UniqueDigits.of(4));
+        byte[] sheet = problemSheet(Collections.singletonMap(index, "渠道淤塞"));
+
+        // The workbook bytes are posted as a multipart file named pblms.xlsx. Putting
+        // res.toString() in the assertion message shows the server's answer if the import fails.
+        Map<String, Object> res = post(BASE + "/importObjInspPblms", fileForm(sheet, "pblms.xlsx"), multipart(login()));
+
+        assertEquals(res.toString(), Boolean.TRUE, res.get("success"));
+        // The row is looked up by a GUID made of the fixed prefix followed by the index; index
+        // 10042 gives the prefix plus "10042". The match only succeeds if the numeric cell was
+        // read back as that whole number.
+        assertEquals("渠道淤塞", jdbcTemplate.queryForObject("SELECT INSP_PBLMS_NAME FROM OBJ_INSP_PBLMS WHERE GUID = ?",
+                String.class, PBLMS_GUID_PREFIX + index));
+    }
+
+    /** Every row of a long sheet arrives from one upload, each name under its own index. */
+    @Test
+    public void standardSheetWithManyRowsIsImportedCompletely() throws IOException {
+        // Starts at 20000, clear of the 10000 to 19999 used by the single-row test.
+        int first = 20000 + Integer.parseInt(UniqueDigits.of(4));
+        Map<Integer, String> problems = new LinkedHashMap<>();
+        for (int index = first; index < first + MANY_ROWS; index++) {
+            problems.put(index, "渠道淤塞" + index);
+        }
+        String firstGuid = PBLMS_GUID_PREFIX + first;
+        String lastGuid = PBLMS_GUID_PREFIX + (first + MANY_ROWS - 1);
+
+        // Rows left by a run that was broken off would otherwise pass for imported ones.
+        deleteProblems(firstGuid, lastGuid);
+        try {
+            Map<String, Object> res = post(BASE + "/importObjInspPblms", fileForm(problemSheet(problems), "pblms.xlsx"), multipart(login()));
+
+            assertEquals(res.toString(), Boolean.TRUE, res.get("success"));
+            // One ordered read checks count, names and indexes together. All indexes have five
+            // digits, so the order of the GUIDs is the order of the sheet.
+            assertEquals(new ArrayList<>(problems.values()), jdbcTemplate.queryForList(
+                    "SELECT INSP_PBLMS_NAME FROM OBJ_INSP_PBLMS WHERE GUID BETWEEN ? AND ? ORDER BY GUID",
+                    String.class, firstGuid, lastGuid));
+        } finally {
+            deleteProblems(firstGuid, lastGuid);
+        }
+    }
+
+    private void deleteProblems(String firstGuid, String lastGuid) {
+        jdbcTemplate.update("DELETE FROM OBJ_INSP_PBLMS WHERE GUID BETWEEN ? AND ?", firstGuid, lastGuid);
+    }
+
+    /** The standard sheet as xlsx bytes: a header, then one row per index and name. */
+    private static byte[] problemSheet(Map<Integer, String> problems) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet();
             Row header = sheet.createRow(0);
             header.createCell(0).setCellValue("序号");
             header.createCell(1).setCellValue("问题");
-            Row row = sheet.createRow(1);
-            // The index is written as a numeric cell, not as text, which is the case the import
-            // must handle.
-            row.createCell(0).setCellValue(index);
-            row.createCell(1).setCellValue("渠道淤塞");
+            int rowNum = 1;
+            for (Map.Entry<Integer, String> problem : problems.entrySet()) {
+                Row row = sheet.createRow(rowNum++);
+                // The index is written as a numeric cell, not as text, which is the case the
+                // import must handle.
+                row.createCell(0).setCellValue(problem.getKey());
+                row.createCell(1).setCellValue(problem.getValue());
+            }
             workbook.write(out);
         }
-
-        // The workbook bytes are posted as a multipart file named pblms.xlsx. Putting
-        // res.toString() in the assertion message shows the server's answer if the import fails.
-        Map<String, Object> res = post(BASE + "/importObjInspPblms", fileForm(out.toByteArray(), "pblms.xlsx"), multipart(login()));
-
-        assertEquals(res.toString(), Boolean.TRUE, res.get("success"));
-        // The row is looked up by a GUID made of the fixed prefix followed by the index; index
-        // 10042 gives the prefix plus "10042". The match only succeeds if the numeric cell was
-        // read back as that whole number.
-        assertEquals("渠道淤塞", jdbcTemplate.queryForObject("SELECT INSP_PBLMS_NAME FROM OBJ_INSP_PBLMS WHERE GUID = ?",
-                String.class, "280000000000000000000000000000" + index));
+        return out.toByteArray();
     }
 }
